The interpreter can only analyse or execute the whole entry window. To try one statement of a longer script, the user has to cut the rest away and paste it back afterwards, because Execute also moves everything it ran into the history window. Users need a way to run only the selected text, reachable from the Script menu and a keyboard shortcut. Whatever surrounds the selection should stay in the entry window where it was. Error and failure messages should give line numbers as they appear in the window, not counted from the start of the selection.

Today analyse_Action takes a snapshot with `entryText = textArea.getText()` and treats it as the whole script. Every later step works on offsets into that snapshot: analyseSyntax walks it with analysedPosition, executeStatements walks it with i, and resumeExecute splits it at executedPosition. After a complete run, resumeExecute appends the whole of entryText to history and calls `textArea.setText("")`. After a partial run, it keeps only `entryText.substring(executedPosition)`. Nothing in this flow runs a fragment and leaves the rest of the window alone, so the only way to test one statement is to edit the script by hand.

The direct fix is to let the snapshot be a range of the window text rather than all of it, and to keep the two pieces around it. I split analyse_Action into a thin front and a new analyseRange(text, start, end). analyse_Action passes the full text with start 0 and end at its length. analyseRange stores the prefix and suffix in two new fields, entryBefore and entryAfter, and puts only the range into entryText. Then it carries on with the existing reset of statements, the counters, the message list and the correction window.

Because entryText is still exactly what gets parsed, analyseSyntax and executeStatements need no change in how they walk offsets. executedPosition still means "how far into entryText execution got".

One option would be to copy the selection into a temporary Entry-like flow, or to give analyseSyntax and executeStatements a start offset into the full text. The offset approach would touch every loop bound and every `charAt` on `pst.getScript()`. It would also depend on how dbc.createStatement treats text before the given offset, which I would still have to check. Slicing the text keeps the parser seeing a self-contained script, which is what a user means by running a selection.

The cost of slicing is line numbers. Both analyseSyntax and executeStatements start `l` at 1. For a selection, that would report "Error: 1: ..." for a statement that sits on line 40 of the window. I add a field firstLine, computed in analyseRange as 1 plus the number of '\n' characters before start, and both loops start from it. A whole-window run has start 0, so firstLine is 1 and nothing changes there. The single-statement branch of executeStatements uses pst.getNumber(), which analyseSyntax already set from the shifted l, so it follows along.

wPosition is documented as the position of characters with an error, and resumeAnalyse fills it from pst.getBegin() and w.position. Those are offsets into entryText, so after a selection run they would point to the wrong characters of the window. Whatever reads these positions probably maps them onto the entry text area. I add entryBefore.length() to both assignments so they stay window offsets. For whole-window runs the shift is 0.

resumeExecute is the other place that must know about the surroundings. In the full-run branch, `setText("")` becomes `setText(entryBefore + entryAfter)`. In the partial branch the remainder becomes `entryBefore + entryText.substring(executedPosition) + entryAfter`. For whole-window runs both fields are empty strings, so the window ends up exactly as before. When entryBefore is not empty I also put the caret at its length, so the user lands where the selection was. I leave the caret alone otherwise so whole-window runs behave as they do now. The rule that renames the file to Entry.z still holds: the window no longer matches the opened file in either case. I update the comment there to say that the text around a selection stays.

The new menu action, executeSelection_Action, reads the text and the selection bounds from the text area and clamps the end to the text length. When the selection is empty, it clears the message list, adds a note that no text is selected, and returns without touching the base. Otherwise it follows the same shape as execute_Action. If analysis fails, it calls dbc.restoreSpecification() and stops, which keeps the rule that a script failing analysis is never run. The try block that sets the "Executing ..." status, runs executeStatements and resumeExecute, and clears the status moves into a shared executeAnalysed method, so both actions run the same tail.

analyseRange still returns false for an error-free range that holds no statements. A selection of blank lines or a lone separator therefore does nothing, as Execute already does on empty input.

For the user interface, I add miExecuteSelection under Script, right after Execute Statements, labelled "Execute Selection". It uses `new MenuShortcut(KeyEvent.VK_ENTER, true)`, which is the Execute shortcut with Shift. It is registered with the shared MenuAction listener, and MenuAction gets one more branch. F11 and F12 in KeyHandler keep their whole-window meaning.

Take "a;\nb;\nc;" with "b;" selected, which is offsets 3 to 5. Today there is no way to run only that: F12 runs all three statements, history receives "a;\nb;\nc;" and the window is emptied. Under the new action, entryBefore is "a;\n", entryText is "b;", entryAfter is "\nc;" and firstLine is 2. If "b;" has a syntax error, the message reads "Error: 2: ..." and its wPosition entry is shifted by 3, so it points into the window. If it runs cleanly, executedPosition equals the entryText length of 2. History gets "b;" followed by a newline, the window becomes "a;\n\nc;", and the caret sits at 3.

Now suppose the selected range holds two statements and the second throws an exception. executedPosition is the offset inside the range where the failing statement started. History gets only the first statement. The window is rebuilt as the prefix, then the failing and later statements of the range, then the suffix, so nothing the user wrote is lost.

There are edge cases. A selection that starts in the middle of a statement is parsed as given, and analysis reports whatever error that produces, which is the honest result. A selection that covers the whole window behaves like Execute. Since entryBefore and entryAfter are reset by every analyseRange call, a plain Analyze or Execute after a selection run cannot leak old surroundings. I also initialise them to empty strings and firstLine to 1 so resumeExecute never sees null.

A test should call analyseRange directly, since it is package-private like the other actions. It should check that an error in a later-line selection reports the window line number, and that wPosition holds window offsets. A second test should run executeSelection on a middle statement against a temporary base. It should assert that the window keeps the text before and after the selection and that history holds only the selected statement. A plain Execute test should confirm the whole-window path still empties the window and keeps line numbering from 1.

@@ -109,6 +109,18 @@
 	 * Position of the text after analysis of statements.
 	 */
 	int analysedPosition;
+	/**
+	 * Entry window text before the analysed range, empty unless a selection is processed.
+	 */
+	String entryBefore = "";
+	/**
+	 * Entry window text after the analysed range, empty unless a selection is processed.
+	 */
+	String entryAfter = "";
+	/**
+	 * Line of the entry window where the analysed range begins.
+	 */
+	int firstLine = 1;
 
 	StatusBar sbEntryLine;
 	/**
@@ -138,6 +150,7 @@
 	Menu mScript = new Menu();
 	MenuItem miAnalyze = new MenuItem();
 	MenuItem miExecute = new MenuItem();
+	MenuItem miExecuteSelection = new MenuItem();
 	MenuItem miInsert = new MenuItem();
 	Menu mTools = new Menu();
 	MenuItem miNavigate = new MenuItem();
@@ -242,6 +255,8 @@
 	miAnalyze.setLabel("Analyze Syntax (F11)");
 	mScript.add(miExecute);
 	miExecute.setLabel("Execute Statements (F12)");	
+	mScript.add(miExecuteSelection);
+	miExecuteSelection.setLabel("Execute Selection");
 	mScript.addSeparator();
 	mScript.add(miInsert);
 	miInsert.setLabel("Insert Fragment...");
@@ -271,6 +286,7 @@
 	miSaveAs.setShortcut(new MenuShortcut(KeyEvent.VK_E, false));
 	miSaveHistoryAs.setShortcut(new MenuShortcut(KeyEvent.VK_H, false));
 	miExecute.setShortcut(new MenuShortcut(KeyEvent.VK_ENTER, false));
+	miExecuteSelection.setShortcut(new MenuShortcut(KeyEvent.VK_ENTER, true));
 	
 	message = new Message(this, false);
 	history = new History(this, false);
@@ -287,6 +303,7 @@
 	miExit.addActionListener(menuAction);
 	miAnalyze.addActionListener(menuAction);
 	miExecute.addActionListener(menuAction);
+	miExecuteSelection.addActionListener(menuAction);
 	miHAdvice.addActionListener(menuAction);
 	miHPrepare.addActionListener(menuAction);
 	miAbout.addActionListener(menuAction);
@@ -411,7 +428,8 @@
 	int entryLength = entryText.length();
 
 	Statement pst = null;
-	int l = 1;
+	// Lines are counted from the start of the entry window, even when only a selection is analysed.
+	int l = firstLine;
 	setEntryLineStatus(l);
 	
 	try {
@@ -498,7 +516,30 @@
 boolean analyse_Action() {
 	// The text is taken once so that all offsets used in analysis and execution refer to the same
 	// snapshot, even if the text area is edited meanwhile.
-	entryText = textArea.getText();
+	String text = textArea.getText();
+	return analyseRange(text, 0, text.length());
+}
+/**
+ * Analyses and corrects the part of {@code text} between {@code start} and {@code end}.
+ *
+ * @param text the whole text of the entry window.
+ * @param start offset of the first character to analyse.
+ * @param end offset after the last character to analyse.
+ *
+ * @return {@code true} when the range is free from errors and holds statements;
+ * {@code false}, otherwise.
+ */
+boolean analyseRange(String text, int start, int end) {
+	// Only the range is analysed and executed. The text around it is kept aside so resumeExecute
+	// can put it back around whatever remains of the range.
+	entryBefore = text.substring(0, start);
+	entryText = text.substring(start, end);
+	entryAfter = text.substring(end);
+	firstLine = 1;
+	for (int k = 0; k < start; k++) {
+		if (text.charAt(k) == '\n') 
+			firstLine++;
+	}
 	statements = new PList();				// array of the statements to analyse
 	// All counters and windows are reset here. Execution always runs after a fresh analysis, so
 	// analysis and execution counts belong to the same run.
@@ -580,7 +621,8 @@
 	if (statements.isEmpty()) return true;
 	
 	Statement pst = null;
-	int l = 1;
+	// Lines are counted from the start of the entry window, even when only a selection is run.
+	int l = firstLine;
 	int i = 0;
 	int entryLength = entryText.length();
 	try {
@@ -665,6 +707,37 @@
 		dbc.restoreSpecification();
 		return;
 	}	
+	executeAnalysed();
+}
+/**
+ * Called when user presses on the menu Execute Selection.
+ * Only the selected text is analysed and executed; the text around it stays in the entry window.
+ *
+ * @see #analyseRange
+ */
+void executeSelection_Action() {
+	String text = textArea.getText();
+	int start = textArea.getSelectionStart();
+	int end = Math.min(textArea.getSelectionEnd(), text.length());
+	// With nothing selected there is nothing to run, and the previous messages are replaced by a
+	// note saying so.
+	if (start >= end) {
+		message.list.removeAll();
+		message.list.add("Execution: no text selected");
+		message.show();
+		return;
+	}
+	// As with Execute, a selection that fails analysis is not run.
+	if (!analyseRange(text, start, end)) {
+		dbc.restoreSpecification();
+		return;
+	}
+	executeAnalysed();
+}
+/**
+ * Executes the statements of the last successful analysis and moves them into history.
+ */
+void executeAnalysed() {
 	try {
 		sbProcess.setStatusText("Executing ...");
 		executeStatements();
@@ -930,8 +1003,10 @@
 	int j = 0;
 	for (pst = (Statement)statements.getFirst(); pst != null; pst = (Statement)statements.getNext()) {
 		if (pst.getErrors().isEmpty()) {
+			// Positions are shifted by the text before the analysed range, so they stay offsets in
+			// the entry window when only a selection was analysed.
 			if (! pst.getExceptions().isEmpty()) {
-				wPosition[j] = pst.getBegin();
+				wPosition[j] = entryBefore.length() + pst.getBegin();
 			}
 		}
 		else {
@@ -955,7 +1030,7 @@
 			}
 			
 			w = (Warning)pst.getErrors().getFirst();
-			wPosition[j] = w.position;
+			wPosition[j] = entryBefore.length() + w.position;
 			j++;
 		}
 	}
@@ -976,7 +1051,7 @@
 	
 	// Nothing moves to history when no text was executed. Otherwise the executed prefix goes to
 	// history, and the entry keeps the rest under the default name, since it no longer matches the
-	// opened file.
+	// opened file. When a selection was executed, the text before and after it stays in place.
 	if (executedPosition != 0) {
 		fileName = "Entry.z";
 		setTitle("Sav Z Interpreter - " + fileName);
@@ -986,15 +1061,18 @@
 			history.textArea.append("\n");
 			history.textArea.setEditable(true);
 			history.setVisible(true);
-			textArea.setText("");
+			textArea.setText(entryBefore + entryAfter);
 		}
 		else {
 			history.textArea.append(entryText.substring(0, executedPosition));
 			history.textArea.append("\n");
 			history.textArea.setEditable(true);
 			history.setVisible(true);
-			textArea.setText(entryText.substring(executedPosition));
-		}
+			textArea.setText(entryBefore + entryText.substring(executedPosition) + entryAfter);
+		}
+		// After a selection run the caret goes back to where the selection began.
+		if (entryBefore.length() != 0)
+			textArea.setCaretPosition(entryBefore.length());
 	}
 
 	// Success is reported only when there were neither failures nor exceptions. Exceptions return
@@ -1158,6 +1236,8 @@
 			analyse_Action();
 		else if (obj == miExecute)
 			execute_Action();
+		else if (obj == miExecuteSelection)
+			executeSelection_Action();
 		else if (obj == miInsert)
 			insert_Action();
 		else if (obj == miHAdvice)
